The game detail screen works out several things twice, and the copies can disagree. Pressing the launch button looks up the launch intent once to choose a branch and again to start the game, so a press can be reported as a launch and then do nothing. The successful page data is unwrapped in two different ways, one with a forced non-null and one with a cast. The argument names are repeated as bare strings by writer and reader. Each of these should be determined in one place, with the same events, extras, argument values and page content as today.

The weakness I want to remove is that this fragment answers the same question more than once, each time in slightly different words. It happens in three spots: the launch intent for a package, the data inside a successful state, and the names of the fragment arguments. None of them gives a wrong result in the ordinary case. Each does leave two expressions that a later change has to keep in step by hand.

The launch intent is the clearest case. isInstalled asks the package manager for it through the nullable context, and launchOrOpenStore repeats the same expression to pick its branch. Inside the installed branch, launchOrOpenStore then asks a third time, now through requireActivity(), and guards that result with its own null check. The first result, launchIntent, is only ever compared with null and is never used to start anything.

That inner check has no else. If the second lookup returned null after the first had succeeded, selectLaunchButton would already have reported true, and then neither the game nor the store would open. The window is tiny, but the nested condition exists only because the intent is fetched again. If the intent that decided the branch is also the one that gets started, the silent path disappears and a level of nesting goes with it.

So I add a private findLaunchIntent that holds the nullable-context lookup, and both isInstalled and launchOrOpenStore go through it. isInstalled keeps its meaning: it is true exactly when an intent exists, and it is false when there is no context. I prefer this to having launchOrOpenStore call isInstalled and then fetch the intent, because that would keep two lookups and would still need a null check on the second one.

With a single launchIntent in hand, the two selectLaunchButton calls, one with true and one with false, become one call that passes launchIntent != null. It stays ahead of the if, so the press is still reported before either branch acts. The flag and the branch now come from the same value, which is what the comment above the function promises.

Take a package named com.example.puzzle that is installed. Today the first lookup returns an intent, the press is reported with true, a second lookup returns another intent, and that one gets source set to com.example.puzzle plus the two shared ids before it is started. Under the new lines there is one lookup, the same report with true, the same three extras and the same start. If the package is not installed, the lookup gives null, the report carries false and the else branch runs, both before and after.

One race remains. If the game is uninstalled between the lookup and startActivity, starting the stale intent can fail with an exception. The present code has that gap too, between its second lookup and its startActivity call. The new code measures it from the first lookup instead, with only the analytics call and the extras in between. I do not add a catch for it, because that would be new error handling and not a simplification.

The second spot is the Success branch of the page. It binds state to the State object, so every use goes through state.value, a property that Kotlin cannot smart-cast. That is why the effect calls invoke() and forces the result with !!, while a few lines further down the same data is obtained by casting to Async.Success. Binding the value itself in the when subject gives a stable local, and the is Async.Success check then narrows it. One state.invoke() serves both the effect and the page, and the comment that explains the cast has nothing left to explain.

There is a small timing aspect here. The effect body runs after composition, and today it reads state.value again at that moment. If the state had moved on to Loading by then, invoke() would probably return null and the !! would throw. With the captured value, the effect reports the game that was actually composed. The key is still the Success value, so the event keeps firing once per new value. A delegated val state by would read more lightly, but a delegated property cannot be smart-cast either, so it would bring the cast back.

The third spot is the argument names. newInstance writes gameId, sharedMetadataUUID and trackingInfo as string literals, and onCreateView and getTrackingInfo spell them again. A typo on one side would compile. For gameId it would silently give 0, since getInt returns 0 for a missing key. Private constants in the companion object tie the two sides together. Their values have to stay exactly as they are, because a bundle saved for a restored fragment already uses those names. I also reword the comment on newInstance, which credits all the reading to onCreateView although getTrackingInfo reads one of the arguments.

As an example, newInstance(42, null, null) stores 42 under gameId, null under sharedMetadataUUID and the text null under trackingInfo, because the template turns a null into that string. The new lines store exactly the same three entries, and onCreateView still gets 42 and a null id from them. The signature of newInstance does not change, so MenuActivity, which calls it, needs no change. Everything I add is private.

A test should pin the press in both situations. With a launchable package, selectLaunchButton receives true and the started intent carries source, sharedUuid and sharedMetadataUuid. Without one, it receives false and no game is started. A second test could render a Success value and check that presentLaunchButton fires once for it, and again only for a different value. A third could check that the bundle from newInstance holds the three literal names, so that nobody renames a key by accident. The first two probably need a way to substitute discoveryCl, which is still to be checked.

@@ -50,17 +50,23 @@
     companion object : LogTag("GdpFragment") {
         const val TAG = "GdpFragment"
 
+        // Argument keys, shared by newInstance and the code that reads the arguments back. Saved
+        // fragment state holds these names, so their values must not change.
+        private const val ARG_GAME_ID = "gameId"
+        private const val ARG_SHARED_METADATA_UUID = "sharedMetadataUUID"
+        private const val ARG_TRACKING_INFO = "trackingInfo"
+
         /**
-         * Writes every argument under the key onCreateView reads it back with; a null
-         * sharedMetadataUUID is stored as null, so getString returns null later.
+         * Writes every argument under the key that onCreateView or getTrackingInfo reads it back
+         * with; a null sharedMetadataUUID is stored as null, so getString returns null later.
          */
         fun newInstance(gameId: Int, sharedMetadataUUID: String?, trackingInfo: GameTrackingInfo?): GdpFragment {
             return GdpFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("gameId", gameId)
-                    putSerializable("sharedMetadataUUID", sharedMetadataUUID)
+                    putSerializable(ARG_GAME_ID, gameId)
+                    putSerializable(ARG_SHARED_METADATA_UUID, sharedMetadataUUID)
                     // Tracking info travels in its string form and is parsed back in getTrackingInfo()
-                    putSerializable("trackingInfo", "$trackingInfo")
+                    putSerializable(ARG_TRACKING_INFO, "$trackingInfo")
                 }
             }
         }
@@ -85,7 +91,15 @@
      * returns false while the fragment has no context.
      */
     private fun isInstalled(packageName: String): Boolean {
-        return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+        return findLaunchIntent(packageName) != null
+    }
+
+    /**
+     * Returns the intent that starts the game, or null when the package manager has none for the
+     * package or the fragment has no context.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        return context?.packageManager?.getLaunchIntentForPackage(packageName)
     }
 
     /**
@@ -94,20 +108,16 @@
      */
     private fun launchOrOpenStore(gameDetailPageData: GameDetailPageData, trackingInfo: GameTrackingInfo) {
         val packageName = gameDetailPageData.packageName
-        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+        val launchIntent = findLaunchIntent(packageName)
+        discoveryCl.selectLaunchButton(trackingInfo, launchIntent != null)
         if (launchIntent != null) {
-            discoveryCl.selectLaunchButton(trackingInfo, true)
-            val intent = requireActivity().packageManager.getLaunchIntentForPackage(gameDetailPageData.packageName)
-            if (intent != null) {
-                // The launched game receives the source package and both shared ids as extras.
-                intent.putExtra("source", gameDetailPageData.packageName)
-                intent.putExtra("sharedUuid", gameDetailPageData.sharedUuid)
-                intent.putExtra("sharedMetadataUuid", gameDetailPageData.sharedMetadataUUID)
-                requireActivity().startActivity(intent)
-                Log.d(logTag, "launching done for ${gameDetailPageData.packageName}")
-            }
+            // The launched game receives the source package and both shared ids as extras.
+            launchIntent.putExtra("source", packageName)
+            launchIntent.putExtra("sharedUuid", gameDetailPageData.sharedUuid)
+            launchIntent.putExtra("sharedMetadataUuid", gameDetailPageData.sharedMetadataUUID)
+            requireActivity().startActivity(launchIntent)
+            Log.d(logTag, "launching done for $packageName")
         } else {
-            discoveryCl.selectLaunchButton(trackingInfo, false)
             val marketUrl = "https://play.google.com/store/apps/details?id=${gameDetailPageData.packageName}"
             // If no activity can handle the view intent, a short toast is shown instead; the log
             // at the end runs in either case.
@@ -134,8 +144,8 @@
 
         // The -1 applies only when arguments are null; a bundle without the key gives 0 from
         // getInt.
-        val gameId = arguments?.getInt("gameId") ?: -1
-        val sharedMetadataUUID = arguments?.getString("sharedMetadataUUID")
+        val gameId = arguments?.getInt(ARG_GAME_ID) ?: -1
+        val sharedMetadataUUID = arguments?.getString(ARG_SHARED_METADATA_UUID)
         // Falls back to a tracking record with zero and empty fields, so analytics calls never get
         // null.
         val trackingInfo = getTrackingInfo() ?: GameTrackingInfo(0, "", "", 0, 0, null, null)
@@ -156,25 +166,22 @@
             setContent {
                 ProvideImageRepository(imageRepository) {
                     // Collects only while the view lifecycle is at least started.
-                    val state = viewModel.state.collectAsStateWithLifecycle()
-                    when (state.value) {
+                    when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
                         Async.Uninitialized, is Async.Loading -> {
                             GameDetailLoadingPage()
                         }
 
                         is Async.Success -> {
+                            val gameDetailPageData = state.invoke()
+
                             // Keyed on the state value, so the present event fires once per new
                             // Success value rather than on every recomposition.
-                            LaunchedEffect(key1 = state.value) {
-                                val gameDetailPageData = state.value.invoke()!!
+                            LaunchedEffect(key1 = state) {
                                 discoveryCl.presentLaunchButton(
                                     trackingInfo,
                                     isInstalled(gameDetailPageData.packageName)
                                 )
                             }
-                            // The explicit cast is needed because state.value is a property read
-                            // that Kotlin cannot smart-cast.
-                            val gameDetailPageData = (state.value as Async.Success).invoke()
 
                             GameDetailPage(
                                 id = gameDetailPageData.portraitBillboardImageUrl,
@@ -217,7 +224,7 @@
      * default record.
      */
     private fun getTrackingInfo(): GameTrackingInfo? {
-        return arguments?.getString("trackingInfo")?.let {
+        return arguments?.getString(ARG_TRACKING_INFO)?.let {
             try {
                 GameTrackingInfo.fromJson(it)
             } catch (e: Exception) {
